The balloon test watches the burner through a single firing only, so a burner that flashes once and then stays dead would still pass. The test should confirm that the burner fires repeatedly, showing its flash and warming the body each time.

The comment above the burner check says that it fires every 3 s, but the check itself only waits for the flash once. It polls in up to 70 steps of 50 ms, takes the body's tint 300 ms later, waits another second, then asserts that the flash is hidden and that the warm tint beats the cooled one by more than 0.02. Nothing after that looks at the flash again: the next step moves the balloon near the bottom of the view to check lift. The periodic part of the claim is therefore never tested.

I want the whole cycle to run twice, not just a second wait for the flash with one more visibility assertion. That shorter form would catch a dead timer, but not a second flash that shows without tinting the body or that never goes out. Wrapping the existing steps in a loop keeps every present assertion and applies each of them to both firings. The lookup of `fireFlash_mc` and the 3500 ms polling allowance stay as they are; the allowance is longer than the stated 3 s period, and the second wait starts about 1.3 s after the flash was first seen.

Take a burner that fires once and then stops. Under the present lines the flash is found, `warm` exceeds the later value, the flash is hidden, and the test moves on. Under the new lines the second pass polls for 3500 ms, finds `flash.isVisible` still false and fails. For a burner that keeps its 3 s rhythm, the second flash should turn up about 1.7 s into that pass, and the tint comparison is then made afresh with its own pair of values.

The extra cycle gives the wind more time to carry the balloon sideways, and a balloon that leaves the view is removed. I put it back at half the view width at the start of each pass, so drift does not build up across the two. The drift check is finished by then, and the lift check that follows sets its own height and vertical speed, so neither should depend on this. The class comment should also say that the tint comes with every firing.

@@ -20,8 +20,8 @@
 
 /**
  * X6: on the country landscape a balloon in a painted skin drifts and tilts with the wind, its
- * burner's flash tints it, lift brings it up near the bottom of the view, it can be dragged down
- * only to its limit, and it goes when it leaves the view.
+ * burner's flash tints it at every firing, lift brings it up near the bottom of the view, it can
+ * be dragged down only to its limit, and it goes when it leaves the view.
  */
 @RunWith(RobolectricTestRunner::class)
 class BalloonTest {
@@ -47,15 +47,18 @@
         idle(500)
         assertTrue((balloon.screenX - x) * wind > 0)
 
-        // the burner fires every 3 s: its flash shows and warms the body for a second
+        // the burner fires every 3 s: each time its flash shows and warms the body for a second
         val flash = balloon.container.getChildByName("fireFlash_mc")
-        repeat(70) { if (!flash.isVisible) idle(50) }
-        assertTrue(flash.isVisible)
-        idle(300)
-        val warm = body.colorTransform!![4]
-        idle(1000)
-        assertFalse(flash.isVisible)
-        assertTrue(warm > body.colorTransform!![4] + 0.02f)
+        repeat(2) {
+            balloon.screenX = bounds.width / 2
+            repeat(70) { if (!flash.isVisible) idle(50) }
+            assertTrue(flash.isVisible)
+            idle(300)
+            val warm = body.colorTransform!![4]
+            idle(1000)
+            assertFalse(flash.isVisible)
+            assertTrue(warm > body.colorTransform!![4] + 0.02f)
+        }
 
         // near the bottom, lift takes it up
         balloon.screenY = bounds.height - 10
